The loading panel can only show its three built-in tip messages for the stage ranges. A screen that wants its own wording for the same stages, for example a different kind of processing, has no way to change them without a copy of the whole view. Callers should be able to supply their own three tips, with the current messages kept as the default. If a stage is already on screen, its tip should update straight away.

Today setStage picks one of three hard-coded string resources. Stages above 0 up to 10 get art_loading_stage1, stages above 10 up to 30 get art_loading_stage2, and everything else, including 0, negatives and values above 30, gets art_loading_stage3. The mapping from stage ranges to messages is good and callers rely on it: the filter activity just passes its stage number. The messages themselves, though, are fixed inside the method. Any other screen reusing this panel is stuck with the same wording.

I want the ranges to stay exactly as they are and only the three messages to become replaceable. So I hold the three resource ids in fields that start out as the current R.string values, and setStage reads those fields instead of the constants. A method taking three resource ids lets a caller swap them. I prefer resource ids over raw CharSequence values because the view already resolves text through getResources(), and ids keep the tips localisable. Making the thresholds configurable too would be a larger change, and nothing suggests it is needed. The field initialisers run right after the super constructor and before initView, so the defaults are in place before any call could reach setStage.

A caller may set new tips while a stage is already being displayed. Without a refresh, the old message would stay until the next setStage call, which can lag noticeably during slow processing. So I remember the last stage passed to setStage, plus a flag saying whether one has been passed at all. When the tips change and a stage is known, I reapply it. If no stage has been set yet, the text from the layout stays untouched, just as it does today. I use a flag because every int is a legitimate stage: 0 and negatives all map to the third tip, so no value can serve as a sentinel.

Two examples. With no custom tips, setStage(15) shows art_loading_stage2 both before and after this work, and setStage(0) shows art_loading_stage3, so existing callers see no difference. After a caller passes ids a, b and c, setStage(15) shows b and setStage(40) shows c. If setStage(5) came first and the tips are replaced afterwards, the panel switches at once to a. The doc comment on setStage still says "first, second, third tip", which stays true, but I mention that these are the defaults unless replaced.

A test should check that the default mapping is unchanged at the boundaries 0, 1, 10, 11, 30 and 31. It should check that custom ids are used at those same boundaries. It should also cover both refresh cases: replacing the tips after a stage has been set updates the text immediately, while replacing them before any stage leaves the layout's text as it was.

@@ -22,6 +22,15 @@
     private LottieAnimationView lottieView;
 
     private TextView tipText;
+
+    // String resources shown for the three stage ranges; callers may replace them with setStageTips.
+    private int stage1TipRes = R.string.art_loading_stage1;
+    private int stage2TipRes = R.string.art_loading_stage2;
+    private int stage3TipRes = R.string.art_loading_stage3;
+
+    // Last stage passed to setStage, kept so new tips can be applied at once; unset until then.
+    private boolean hasStage;
+    private int currentStage;
 
     public ArtLoadingView(Context context) {
         this(context, null);
@@ -96,15 +105,31 @@
 
     /**
      * Stages 1 to 10 show the first tip and 11 to 30 the second; anything else, including 0,
-     * negatives and values above 30, shows the third, so stage 15 gives the second.
+     * negatives and values above 30, shows the third, so stage 15 gives the second. The tips are
+     * the built-in messages unless replaced with setStageTips.
      */
     public void setStage(int stage) {
+        currentStage = stage;
+        hasStage = true;
         if (stage > 0 && stage <= 10) {
-            tipText.setText(getResources().getString(R.string.art_loading_stage1));
+            tipText.setText(getResources().getString(stage1TipRes));
         } else if (stage > 10 && stage <= 30) {
-            tipText.setText(getResources().getString(R.string.art_loading_stage2));
+            tipText.setText(getResources().getString(stage2TipRes));
         } else {
-            tipText.setText(getResources().getString(R.string.art_loading_stage3));
+            tipText.setText(getResources().getString(stage3TipRes));
+        }
+    }
+
+    /**
+     * Replaces the string resources used for the three stage ranges. If a stage has already been
+     * set, its tip is refreshed at once; otherwise the layout's text stays until setStage is called.
+     */
+    public void setStageTips(int stage1Res, int stage2Res, int stage3Res) {
+        stage1TipRes = stage1Res;
+        stage2TipRes = stage2Res;
+        stage3TipRes = stage3Res;
+        if (hasStage) {
+            setStage(currentStage);
         }
     }
 }
